The used-condo history slide is meant to show the last seen property first, but our check of it cannot tell that order from a sort by property code. The condos are seen in rising code order, so both readings give the same cards. The card of the condo seen first is never opened either. Please cover the slide with condos seen in an order that differs from their codes, and check every one of the three cards. A wrong order would send people to a different property than the one they just looked at.

The present test sees three used condos, 2010000000, 2010000001 and 2010000002, in that order. It then opens the top and expects the first card to lead to 2010000002 and the second to 2010000001. The comment beside the tap says what is meant: the last seen comes first. The class comment speaks only of the condos seen last and leaves the order among them open.

The weakness is in the choice of input. The codes rise in step with the seeing, so "last seen first" and "highest code first" describe the same row of cards. A slide that sorted by property code, descending, would give 2010000002 and then 2010000001, and both assertions would hold. The test passes for a behaviour it is supposed to rule out. It also stops at position 1, so nothing says that the card at position 2 opens 2010000000.

An order that separates the possible readings is 2010000002, then 2010000000, then 2010000001. By time of seeing, the slide must then hold 2010000001, 2010000000, 2010000002. Descending by code it would begin with 2010000002, ascending with 2010000000, and oldest first with 2010000002. Each of these wrong orders already fails at position 0, so a failure is easy to read. Seeing 2010000001, 2010000002, 2010000000 would be weaker, because an ascending sort would still get the first card right.

I could simply shuffle the codes in the existing case, but that case taps the text 3462万円 to reach 2010000002 as the first card. Shuffling would either move that card or tie the check to the price of another property. I prefer to leave that scenario alone, with its tap on the price, and add a second case beside it. The existing case gains only the third card, 2010000000, which completes it without loosening anything.

Two cases need the same preparation: see the condos, open the top, wait until the slide has an adapter. I turn the opening part of the test into a helper that takes the codes in the order of seeing and returns the top. The waiting loops keep their limit of 200 rounds, and the helper declares throws Exception as the test does. The part about three condos leaves the comment there, since the number now belongs to the caller.

Opening a card by its picture is the other repeated step: scroll to the position, let the main looper run, touch the thumbnail, read which detail was started. I fold this into one helper that returns the property code, so each assertion pairs a position with a code. Scrolling before the touch matters most for position 2, because the holder lookup can only return a card that has been laid out. For position 0 the scroll should be harmless. The first case still finds its first card by the price text, so both ways of hitting a card stay covered.

One thing I have to keep in mind is whether the history starts empty for each case. Robolectric probably gives every test fresh storage, but a static holder in the application could outlive it. For that reason I do not assert the number of cards. If entries did survive, the three condos just seen should still lead the slide, provided that seeing a condo again moves it to the front. That rule is probably true but deserves its own case once it is confirmed, so I leave it out here.

The other point to check is how the history records time. If it used a coarse clock and two condos fell on the same tick, the new case could expose a tie that the rising codes hide today. That would be a genuine finding about the slide and no reason to soften the assertions. I also state the order in the class comment, so that a reader knows what the two cases hold the slide to.

@@ -24,7 +24,7 @@
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyDetailParamDto;
 import server.StandInApi;
 
-/** The used-condo top's history slide: the used condos seen last, each a card that opens its property's detail. */
+/** The used-condo top's history slide: the used condos seen, the last seen first, each a card that opens its property's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyHistorySlideViewTest {
 
@@ -40,10 +40,10 @@
         return next.<BuyDetailParamDto>getParcelableExtra(BuyDetailParamDto.class.getCanonicalName()).projectCd;
     }
 
-    @Test
-    public void aTapOnACardOpensThatPropertysDetail() throws Exception {
-        // three used condos seen, each until its detail shows the property (and has kept it in the history)
-        for (String code : new String[] {"2010000000", "2010000001", "2010000002"}) {
+    /** The used-condo top, opened after the used condos were seen in the given order, its history slide filled. */
+    private static KrTopActivity topAfterSeeing(String... codes) throws Exception {
+        // each seen until its detail shows the property (and has kept it in the history)
+        for (String code : codes) {
             Toolbar title = KrPropertyDetailActivityTest.open(code, "011").findViewById(R.id.buy_krpropertydetail_toolbar);
             for (int i = 0; i < 200 && TextUtils.isEmpty(title.getTitle()); i++) {
                 ScreenTests.idle(1);
@@ -55,13 +55,38 @@
             ScreenTests.idle(1);
         }
 
+        return top;
+    }
+
+    /** The property that opens when the card at the position is swiped into sight and touched on its picture. */
+    private static String openedByPicture(KrTopActivity top, int position) throws Exception {
+        BuyHistorySlideView slide = top.binding.historyList;
+        slide.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenTests.touch(slide.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_thumbnail_imageview));
+        return opened(top);
+    }
+
+    @Test
+    public void aTapOnACardOpensThatPropertysDetail() throws Exception {
+        KrTopActivity top = topAfterSeeing("2010000000", "2010000001", "2010000002");
+
         // the last seen first, tapped on its price
         ScreenTests.tap(top, "3462万円");
         assertEquals("2010000002", opened(top));
         // the card after it, swiped into sight, touched on its picture
-        slide.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenTests.touch(slide.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_thumbnail_imageview));
-        assertEquals("2010000001", opened(top));
+        assertEquals("2010000001", openedByPicture(top, 1));
+        // and the one seen first, after both
+        assertEquals("2010000000", openedByPicture(top, 2));
+    }
+
+    @Test
+    public void theCardsFollowTheOrderOfSeeingNotOfTheCodes() throws Exception {
+        // neither rising nor falling, so that no sort by code gives the same cards
+        KrTopActivity top = topAfterSeeing("2010000002", "2010000000", "2010000001");
+
+        assertEquals("2010000001", openedByPicture(top, 0));
+        assertEquals("2010000000", openedByPicture(top, 1));
+        assertEquals("2010000002", openedByPicture(top, 2));
     }
 }
